In the resolution list, assigning a new selectedResolution has no visible effect. The icon stays on the old row until the caller also tells the adapter to redraw, and a caller that forgets this shows the wrong resolution as current. Assigning selectedResolution should be enough to move the icon. Only rows whose mark changes should be refreshed, without rebinding their label or click handling, and nothing should be refreshed when the resolution value stays the same. Tapping a row should still only report to the listener, and existing construction calls must keep working.

Today selectedResolution is a plain var in the constructor. Binding compares it with each row's resolution to decide whether iconImage is visible, but writing to it only stores a reference. The header comment says as much: the caller must both update the property and trigger the redraw. Two steps that always belong together are therefore left to every caller, and omitting the second one fails silently, with the icon on the wrong row.

The adapter has everything it needs to do the second step. It holds the rows in resolutions, and it knows the matching rule, which compares the resolution value and not object identity. So I give selectedResolution a custom setter that works out which rows are affected. Kotlin does not allow a setter on a property declared in the constructor, so the constructor takes a plain parameter of the same name, and a property in the class body is initialised from it. Parameter order, named arguments, and reading or assigning the property all keep working. The initialiser writes the backing field directly, so construction sends no notification.

The simplest setter would call notifyDataSetChanged, but that refreshes every row when usually only two change. A bare notifyItemChanged is narrower, yet it still sets the label and click handler again, and the default item animator may cross-fade the whole row. I pass a payload instead, and a payload-aware onBindViewHolder then refreshes the icon alone. The visibility rule moves into one helper that both binding paths call, so they cannot disagree about which row is marked.

Take three rows whose resolution values are A, B and C, with A selected. At present, assigning an entry with value B leaves the icon on row 0 until something rebinds the rows. With the setter, positions 0 and 1 are notified, row 0 hides its icon, row 1 shows it, and row 2 is left alone. If the caller instead assigns a different ResolutionInfo whose value is still A, the new object is stored and no row is notified, because every mark is already right.

Matching by value also settles the less tidy cases. If two rows share the selected value, both are marked today, so the setter has to visit every row and not stop at the first match. If the new value is not in the list, only the old row is notified and it loses its icon. One case stays with the caller: if it changes the resolution inside the object already held and assigns that same object again, the old and new values compare equal and nothing is refreshed.

The payload path must not swallow a full refresh. RecyclerView hands over an empty payload list when a complete bind is required, and then the super call falls through to the ordinary two-argument bind. The same happens if any payload is not the adapter's own marker. A caller that still calls notifyDataSetChanged after the assignment therefore gets a complete bind, which is redundant but harmless.

I leave tapping as it is: the click still only calls onResolutionSelected. The caller may need to refuse a switch or wait for the player, so moving the icon on tap could show a resolution that is not in use. The assignment does now carry RecyclerView's usual rules, meaning it belongs on the main thread and outside a layout pass. The adapter is created in the player activity, so callers probably satisfy this already, but any code that assigns the property should be checked for it.

A test should register an AdapterDataObserver and assign a new selection, expecting exactly the old and new positions. It should also cover an equal value in a different object, a value missing from the list, and duplicate values. A binding test should confirm that the selection payload changes iconImage and leaves labelText alone, while an empty payload list binds the whole row. The header comment also needs correcting, since it tells callers to redraw by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the available resolutions, ordered by descending StreamType priority, and shows an icon on
  * the row that matches selectedResolution. Tapping a row hands its ResolutionInfo to the listener.
- * The adapter neither updates selectedResolution nor redraws itself, so the caller must do both.
+ * A tap does not change selectedResolution; the caller sets it, and the adapter then moves the icon
+ * by redrawing only the rows whose mark changes.
  */
 package com.netease.briritec.adapter
 
@@ -17,7 +18,7 @@
 
 class ResolutionAdapter(
     list: ArrayList<ResolutionInfo>,
-    var selectedResolution: ResolutionInfo,
+    selectedResolution: ResolutionInfo,
     val listener: IOnResolutionSelected
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,24 @@
     interface IOnResolutionSelected {
         fun onResolutionSelected(resolution: ResolutionInfo)
     }
+
+    companion object {
+        // Payload for rows where only the selection icon has to be refreshed.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    var selectedResolution: ResolutionInfo = selectedResolution
+        set(value) {
+            val previous = field.resolution
+            field = value
+            if (previous == value.resolution) return
+            // Several rows may share a resolution value, so every row is checked.
+            resolutions.forEachIndexed { index, item ->
+                if (item.resolution == previous || item.resolution == value.resolution) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     var resolutions: List<ResolutionInfo> = emptyList()
 
@@ -46,13 +65,29 @@
             val resolution = resolutions[position]
             val resourceName = StreamType.getName(resolution.resolution)
             labelText.setText(resourceName)
-            // Rows are matched on the resolution value rather than object identity, so a different
-            // ResolutionInfo with an equal resolution is also marked.
-            iconImage.isVisible = (selectedResolution.resolution == resolution.resolution)
+            bindSelection(this, resolution)
             root.setOnClick(true) {
                 listener.onResolutionSelected(resolution)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection((holder as VH).binding, resolutions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are matched on the resolution value rather than object identity, so a different
+    // ResolutionInfo with an equal resolution is also marked.
+    private fun bindSelection(binding: ItemPlayerResolutionBinding, resolution: ResolutionInfo) {
+        binding.iconImage.isVisible = (selectedResolution.resolution == resolution.resolution)
     }
 
     override fun onCreateViewHolder(
